The About page appears in German, Spanish, French, Italian or English, and only the device language decides which. Someone whose device is set to Portuguese always gets English, even if they read Spanish far better, and nobody can look at another translation without changing the whole device.

Let the reader switch the page among the five languages from the screen's options menu, each listed under its own name with the current one marked. Until a choice is made, the device language decides as today. A choice should survive rotation but need not outlast the visit.

The language of the page is settled inside loadLocalHtmlPage. It starts from DEFAULT_LANG, reads Locale.getDefault().getLanguage(), and keeps that value only if it equals one of five literals: de, es, fr, it or en. The result goes straight into the asset path About/xx/about.html. Nothing else feeds into it, so the reader has no say at all.

For most people that is fine, but the fallback is blunt. With the device in Portuguese, getLanguage() gives "pt", none of the five comparisons match, aboutLang stays "en", and About/en/about.html opens. The Spanish page is packaged beside it and would often suit that reader better, yet the only route to it is to change the language of the device.

The options menu is the natural home for the choice. The activity already handles onOptionsItemSelected, with a branch for the app icon and a default that defers to the superclass, so a language pick slots into existing handling. A spinner or a row of buttons would need room in the layout and would sit on top of a page that is meant to be read.

I want the five entries directly in the menu as one exclusive checkable group. A submenu or a dialog would need a heading, and a heading needs a translated string in every language the app supports. The entries need no such resource: Locale can give the name of each language in that language, which is also the form a reader looks for when the rest of the interface is in something they do not read.

Those names do not come in a uniform shape. German and English names start with a capital, while Spanish, French and Italian names usually come back in lower case. Listed together, "Deutsch" above "español" looks like a slip, so I raise the first letter using the rules of the same locale. None of the five names is empty, so taking the first character is safe.

The chain of equals calls has to become data, because the menu, the item handling and the page lookup must all agree on the same five codes. An array called ABOUT_LANGS does that. The position in the array gives the item id, and the handler turns the id back into a code by subtracting the first id. A sixth translation would then mean one new array entry and its asset folder.

The choice itself is a nullable field, chosenLang. Null means the device decides, and that is the state in which the screen opens. I prefer this to filling the field from the device locale at creation, because a stored copy could not be told apart from a real choice. A new getAboutLang returns the choice if there is one, and otherwise does the old lookup, fallback included.

With the Portuguese device and no choice, getAboutLang walks the array, finds no "pt", and returns DEFAULT_LANG, so About/en/about.html opens exactly as now. If the reader then picks Español, the item id is the first id plus two, the array yields "es", chosenLang becomes "es", and About/es/about.html is loaded. On a French device the starting point is "fr" before and after, and picking Deutsch leads to About/de/about.html, which the present code can only open on a German device.

Rotation needs care. Unless the manifest says otherwise, which still has to be checked, the activity is recreated and a plain field would be lost, sending the reader back to English the moment they turn the phone. So I write the field in onSaveInstanceState and read it back in onCreate when there is a saved bundle. If nothing was chosen, a null goes in and a null comes out, which keeps the device language in charge. As the class comment describes it, the page is picked and loaded in onStart, which runs after onCreate, so the restored value is in place by then.

I do not store the choice in preferences. That would turn a glance at another translation into a lasting setting, and with no entry for returning to the device language the reader would have no clear way to undo it. Keeping it for the visit avoids that question: leaving the screen and opening it anew starts from the device language again.

Picking the language that is already showing should not reload the page, since that would probably throw the reader back to the top for nothing. The handler therefore compares the pick with getAboutLang before storing it, and loads only on a difference. The pick is still stored in that case, because someone who taps English while English is shown has made a choice all the same.

The check mark is set in onPrepareOptionsMenu rather than at the moment of the tap. That method runs before the menu is shown, so the mark follows whatever getAboutLang says, whether the value comes from the device, a tap or a restored bundle. Because the group is exclusive, checking one item clears the others, and there is no second piece of state to keep in step.

The superclass may have menu entries of its own, so onCreateOptionsMenu calls it first and then adds the five, and the default branch still passes on every item outside the language group. The group and item ids are small numbers starting at Menu.FIRST, while ids from resources are large, so a clash is unlikely; if the superclass adds items by hand with small group numbers, that should be checked. The app icon branch is untouched. The class comment says the page is picked by device language, which is no longer the whole story, so it needs the extra clause.

A test should pin down the lookup first: "pt" with no choice gives "en", each of the five codes gives itself, and a choice of "es" wins over any device language. Next, recreate the activity from its saved state after picking "it" and expect Italian to be loaded and checked, and recreate it with no pick and expect the device language. Last, a tap on the current language should leave the page alone, and an item from another group should still reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * Shows a localized HTML About page in a WebView and, after three quick taps on a hidden view, an
  * alert dialog with build version details. onCreate sets up the uncached WebView and attaches the
- * tap listener, and onStart then picks the page by device language and loads it. The tap listener
+ * tap listener, and onStart then picks the page by the language chosen in the options menu, or by
+ * device language as long as none is chosen, and loads it. The tap listener
  * counts taps within a time window before it calls the version display, and both loaders read
  * their assets through one shared stream-to-text helper.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +35,18 @@
 	private static final String VERSION_INFO_FILENAME = "version.info";
 
 	private static final String DEFAULT_LANG = "en";
+
+	/** Languages that have their own About/xx asset folder, in menu order */
+	private static final String[] ABOUT_LANGS = { "de", "en", "es", "fr", "it" };
+
+	private static final String STATE_CHOSEN_LANG = "chosenLang";
+
+	private static final int MENU_GROUP_LANG = Menu.FIRST;
+	// Item ids count up from here, by position in ABOUT_LANGS
+	private static final int MENU_LANG_FIRST = Menu.FIRST;
+
+	/** Language picked in the options menu, null as long as the device language decides */
+	private String chosenLang;
 
 	private WebView webview;
 	private View hiddenView;
@@ -57,6 +71,17 @@
 		// Version Display
 		hiddenView = findViewById(R.id.hiddenView);
 		hiddenView.setOnClickListener(new OnTripleClickListener());
+
+		// Language picked before the activity was recreated, if any
+		if (savedInstanceState != null) {
+			chosenLang = savedInstanceState.getString(STATE_CHOSEN_LANG);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_LANG, chosenLang);
 	}
 
 	@Override
@@ -91,17 +116,30 @@
 	}
 
 	/**
+	 * Language of the page to show : the one picked in the menu, else the device language
+	 * 
+	 * @return one of ABOUT_LANGS
+	 */
+	private String getAboutLang() {
+		if (chosenLang != null) {
+			return chosenLang;
+		}
+		String userLang = Locale.getDefault().getLanguage();
+		for (String lang : ABOUT_LANGS) {
+			if (lang.equals(userLang)) {
+				return lang;
+			}
+		}
+		// Any other language, such as "pt", falls back to "en" and loads About/en/about.html.
+		return DEFAULT_LANG;
+	}
+
+	/**
 	 * Load About/xx folder local html file
 	 */
 	private void loadLocalHtmlPage() {
 		try {
-			String aboutLang = DEFAULT_LANG;
-			String userLang = Locale.getDefault().getLanguage();
-			// Only these five languages get their own asset folder, so any other language, such as
-			// "pt", falls back to "en" and loads About/en/about.html.
-			if (userLang.equals("de") || userLang.equals("es") || userLang.equals("fr") || userLang.equals("it") || userLang.equals("en")) {
-				aboutLang = userLang;
-			}
+			String aboutLang = getAboutLang();
 			final InputStream is = this.getAssets().open("About/" + aboutLang + "/about.html");
 			String aboutHtml = convertStreamToString(is);
 			is.close();
@@ -134,6 +172,48 @@
 		// Closing the reader also closes the stream wrapped inside it.
 		reader.close();
 		return sb.toString();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < ABOUT_LANGS.length; i++) {
+			menu.add(MENU_GROUP_LANG, MENU_LANG_FIRST + i, Menu.NONE, getLangLabel(ABOUT_LANGS[i]));
+		}
+		menu.setGroupCheckable(MENU_GROUP_LANG, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		String aboutLang = getAboutLang();
+		for (int i = 0; i < ABOUT_LANGS.length; i++) {
+			if (ABOUT_LANGS[i].equals(aboutLang)) {
+				// The group is exclusive, so this unchecks the other languages
+				menu.findItem(MENU_LANG_FIRST + i).setChecked(true);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Name of a language in that language, with a capital first letter
+	 */
+	private static String getLangLabel(String lang) {
+		Locale locale = new Locale(lang);
+		String name = locale.getDisplayLanguage(locale);
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+	}
+
+	/**
+	 * Keep the language picked in the menu and show its page, unless it is already shown
+	 */
+	private void chooseAboutLang(String lang) {
+		boolean changed = !lang.equals(getAboutLang());
+		chosenLang = lang;
+		if (changed) {
+			loadLocalHtmlPage();
+		}
 	}
 
 	@Override
@@ -148,7 +228,12 @@
 			lcReturnValue = true;
 			break;
 		default:
-			lcReturnValue = super.onOptionsItemSelected(item);
+			if (item.getGroupId() == MENU_GROUP_LANG) {
+				chooseAboutLang(ABOUT_LANGS[item.getItemId() - MENU_LANG_FIRST]);
+				lcReturnValue = true;
+			} else {
+				lcReturnValue = super.onOptionsItemSelected(item);
+			}
 			break;
 		}
 		return lcReturnValue;
